The checkout screen starts its payment over every time it comes to the front. If a customer switches to another app during a payment and returns, a fresh SDK holder is set up and the same session is processed again, on top of the payment already under way. One checkout screen should start one payment, however often it is left and reopened. If the customer is away when processing falls due, it should wait for their return, and it should not happen at all once the screen has closed. Rebuilding the screen from scratch, as on rotation, is out of scope.

The payment flow hangs off onStart, and that is the root of the problem. Android calls onStart when the activity is first shown, and again each time it returns after being fully covered or sent to the background. The present code makes no distinction between the two. It reads the intent again, assigns a new HyperServiceHolder to hyperServicesHolder, attaches a new callback and runs the initiate or process step again. The comment above the holder says exactly that.

For a payment screen this is more than wasted work. Leaving the app in the middle of a payment is ordinary behaviour: the customer opens a bank app to approve something, or reads a one-time code from a message. The return from that errand is the moment when the present code hands the same sessionObj to the SDK a second time. Whether the SDK or the server behind it rejects the duplicate I cannot tell from here, and the screen should not depend on it.

There is a second fault in the one-second wait. The lambda given to Handler().postDelayed calls startPayments(sessionObj), and startPayments goes through the hyperServicesHolder field, not through the holder that existed when the wait began. Nothing ties the timer to the activity being visible, or even still open. A timer from an earlier start can therefore act on a later holder.

Take a customer who opens the screen at 0 ms, leaves at 300 ms and is back at 700 ms. Today the second onStart replaces holder A with holder B and, if B is not initiated, sends initiate on it and sets a second timer. The first timer fires at 1000 ms and calls process on B, only 300 ms after B was told to initiate. The second fires at 1700 ms and calls process on B again. One visit to the checkout gives two process calls, the first of them well short of the intended wait.

Under the new lines the same timings give one call. The start at 0 ms sets checkoutStarted, and the return at 700 ms finds it set and processDeferred still false, so onStart does nothing further. The original timer fires at 1000 ms, sees screenVisible true, and calls process on holder A, which has had its full second since initiate.

Now let the customer leave at 300 ms and return at 5000 ms. At present process runs at 1000 ms while the screen is stopped, and the return starts everything again, with another process call around 6000 ms. With the change, the timer at 1000 ms finds screenVisible false and only records processDeferred. The onStart at 5000 ms sees that mark and makes the call straight away. There is no need for another second, because the holder has been left alone since its initiate and the second was only ever counted from there.

I considered moving the whole setup into onCreate, which also runs once per instance. That would cure the repeated holder, but it would start the SDK before the screen is visible and would leave the timer fault untouched, so some record of visibility would still be needed. Keeping the work in onStart behind a flag leaves the first start in the order it has now, and gives later starts one obvious place to settle a process call that is owed.

Another route is to cancel the timer in onStop and set it again in onStart. It works, but it needs a Handler and a Runnable kept as fields, and it makes the customer sit through a new second on each return. Letting the timer run and asking, when it fires, whether the screen can take the call is smaller. It also keeps the existing postDelayed with its delay of 1000.

The check belongs in one method, processAfterInitiate, because two callers need it: the timer, and onStart when a call was put off. It returns early when isFinishing is true, so a screen closed at 400 ms no longer starts a payment at 1000 ms as it would today. If the activity is stopped it sets the mark and returns. Otherwise it clears the mark before calling startPayments, so that one deferred call cannot be made twice by two later starts. The catch still dismisses the dialog, as the lambda's own catch does.

A destroyed activity is covered without extra code. By then onStop has run, so screenVisible is false, and a late timer does no more than set a boolean on an object that nobody will start again. The timer does hold on to the activity for up to a second, which the present lambda does as well, so I see no reason to add cancellation for that alone.

One consequence deserves to be plain. Today, if startPayments throws, leaving the screen and coming back happens to try again, since everything is rebuilt. After the change it does not. I think that is right: a payment should not be retried because somebody switched apps, and an exception from the SDK does not prove that nothing was sent. A deliberate retry would be a separate feature with its own button.

The flags belong to the instance, so they do not survive the activity being destroyed and created again, for example on rotation when the manifest does not handle it. Such an instance begins its own checkout, as it does now. Saving checkoutStarted alone would be worse, because the new instance would then sit there with no holder and no callback. Reattaching to a running SDK session needs support that I would have to check for in the holder, so I leave that case out.

Callers should see no difference on a normal run. DortaRixUtility builds an Intent for CheckoutActivity, and each launch probably gets a fresh instance with both flags false; the launch mode in the manifest still has to be checked, because a reused instance would now keep its first checkout. The existing tests call onBackPressed on a started checkout, and the holder they go through is still created in the first onStart. The public startPayments keeps its signature and its single process call.

The tests should count process calls on a fake holder while time is advanced by hand. A plain start must give one call at 1000 ms. Stopping and starting within the second must also give one, on the same holder instance. Staying away past the second must give none until the return, then one immediately, and a further stop and start must add nothing. Finishing before the second is up must give none. I would also assert that hyperServicesHolder is the same object before and after a return, since that is the clearest sign that the flow has not been rebuilt.

@@ -2,8 +2,10 @@
  * Runs a payment flow for a caller that passes extras naming a receiver object, success and
  * failure method names, an amount and a session response. onStart reads those extras, takes the
  * sdk_payload out of the session JSON, builds a HyperServiceHolder with an event callback and
- * starts the SDK. If the holder is not initiated yet, it sends an initiate payload and calls
- * process on the sdk_payload after a one-second delay. The callback adapter hides the loader on
+ * starts the SDK. This happens once per activity: a later onStart only makes a process call that
+ * fell due while the activity was stopped. If the holder is not initiated yet, it sends an
+ * initiate payload and calls process on the sdk_payload after a one-second delay, or on the next
+ * onStart if the activity is stopped by then. The callback adapter hides the loader on
  * hide_loader. On process_result it reports the requestId to a Unity method picked by the error
  * flag, then closes the activity; the progress dialog is shared across these steps and released in
  * onDestroy.
@@ -42,12 +44,30 @@
     var sessionObj = JSONObject()
 
     /**
-     * Filled from intent extras in onStart; if an extra is absent the empty string stays and is
-     * passed as-is to UnitySendMessage.
+     * Filled from intent extras in the first onStart; if an extra is absent the empty string stays
+     * and is passed as-is to UnitySendMessage.
      */
     var className = ""
     var successMethodName = ""
     var failureMethodName = ""
+
+    /**
+     * Set by the first onStart and never cleared, so coming back to the same activity joins the
+     * running checkout and does not begin a second one.
+     */
+    private var checkoutStarted = false
+
+    /**
+     * True between onStart and onStop. The delayed process call reads it to decide whether it may
+     * run now or has to wait.
+     */
+    private var screenVisible = false
+
+    /**
+     * True while a process call that fell due with the activity stopped is still owed. The next
+     * onStart makes that call.
+     */
+    private var processDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +107,17 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
+        if (checkoutStarted) {
+            // The holder and the session from the first start are still in use, so the only thing
+            // left to do here is a process call that came due while the activity was stopped.
+            if (processDeferred) {
+                processAfterInitiate()
+            }
+            return
+        }
+        checkoutStarted = true
+
         intentData = intent
         intentData.getStringExtra("className")?.let {
             className = it
@@ -113,8 +144,8 @@
             2
         ).toString()
 
-        // A new holder is built on every onStart, so coming back to the activity repeats the
-        // initiate or process step.
+        // Only the first onStart gets this far, so one holder serves the activity for its whole
+        // life and the initiate or process step is not repeated on return.
         hyperServicesHolder = HyperServiceHolder(this)
         hyperServicesHolder?.setCallback(createHyperPaymentsCallbackAdapter())
 
@@ -151,14 +182,11 @@
                 dialog?.show()
             }
             hyperServicesHolder?.initiate(createInitiatePayload())
-            // process runs after a fixed one-second wait, whether or not initiate has finished by
-            // then.
+            // process falls due after a fixed one-second wait, whether or not initiate has
+            // finished by then. The activity may be stopped or closing at that point, which
+            // processAfterInitiate checks.
             Handler().postDelayed({
-                try {
-                    startPayments(sessionObj)
-                } catch (e: java.lang.Exception) {
-                  dialog?.dismiss()
-                }
+                processAfterInitiate()
             }, 1000)
         } else {
             try {
@@ -168,6 +196,27 @@
                Log.d("TAG1212", "initiatePaymentsSDK: ${e.message}")
             }
 
+        }
+    }
+
+    /**
+     * Makes the process call that follows initiate. A closing activity drops the call, and a
+     * stopped one puts it off until the next onStart.
+     */
+    private fun processAfterInitiate() {
+        if (isFinishing) {
+            return
+        }
+        if (!screenVisible) {
+            processDeferred = true
+            return
+        }
+        // Cleared before the call, so a later onStart cannot make it again.
+        processDeferred = false
+        try {
+            startPayments(sessionObj)
+        } catch (e: java.lang.Exception) {
+            dialog?.dismiss()
         }
     }
 
@@ -222,6 +271,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A process call that falls due from here on waits for the next onStart. If the activity
+        // is destroyed instead, the call is never made.
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Later SDK callbacks then find a null dialog and skip their dialog calls through the
